The tab control can only grow. Once a tab is added there is no way to take it out again. The best a caller can do is disable its button, which leaves the button in the strip and its component in the control's lists. Screens that open and close pages at run time need to remove a tab, several tabs or all of them. The remaining buttons should close up without gaps and still switch to the right page when clicked. The active page should move to a sensible neighbour, and a control emptied this way should show nothing until a new tab is added.

Today every addTab call creates an ImageToggleButton, stores it in liTitles and its component in liComponents at the same position, adds the button to the ButtonGroup and puts it in the strip at the running offset lastX. The button also receives its own index through setIndex, taken from the group's button count before it joins. Its action listener later hands that stored number to setActiveTab. Nothing in the class ever takes anything out of these structures again. Apart from activating it with setActiveTab, the only thing a caller can do to a tab after adding it is setTabEnabled.

The lack of removal reaches into several places at once. The index stored inside each button is a snapshot, fixed when the button was made. The x position is likewise a snapshot, kept in the XYConstraints used at add time. The "make the first tab active" logic in addTab is only correct because pageIndex can never go back to -1. A removal feature therefore has to keep all of these consistent. Dropping an element from the two lists is not enough.

I want a removeTab(int) that drops the button and component at that index. It takes the button out of both the ButtonGroup and the strip panel. It then reassigns setIndex on every button from the removed position to the end, so that each button's stored index again equals its position in liTitles. Without this renumbering, clicking the button that slid into slot 0 would still send its old index 1. setActiveTab would then show the wrong component, or, for the last button, ignore the click entirely through its range check.

For the strip layout I considered moving only the buttons to the right of the gap by the removed button's width. But the buttons do not all share one width. An icon passed to addTab changes buttonDimension for later tabs, and setButtonsDimension can change it too. So the cleanest rule is to place the whole row again from x 0 in list order, using each button's own preferred size. That is exactly what addTab does incrementally. A private helper walks liTitles, removes each button from paTabs and adds it back with a fresh XYConstraints at the running offset. It leaves lastX at the end of the row, so a later addTab continues where the row now ends rather than past a hole. I remove and re-add the buttons individually instead of clearing paTabs with removeAll, because the helper should only touch what the control itself put there.

Then comes the active page. There are three cases. If the removed index is greater than pageIndex, nothing about the active page changes. If it is smaller, the active tab keeps its button and component but its position drops by one, so pageIndex is decremented. Its button stays selected, since the group only lost an unselected member. If the removed index is the active one, the shown component has to leave paContents. I remove it myself and set activeTab to null and pageIndex to -1 before choosing a successor. This keeps setActiveTab from trying to remove a component it no longer owns.

The successor is the tab that now sits at the same position, or the previous one when the last tab was removed. That is Math.min(Index, getTabCount() - 1), which also follows the usual behaviour of tabbed panes. When no tabs remain, there is no successor. I just revalidate paContents and repaint, leaving pageIndex at -1 and activeTab null. ButtonGroup.remove already drops the group's selection when the selected button leaves, and the removed button is explicitly deselected so it carries no stale state if the caller reuses it.

Leaving pageIndex at -1 after the last removal matters for addTab. Its check "if getActiveTabIndex() == -1 then setActiveTab(0)" then does the right thing again for the first tab added into an emptied control. The comment above that check currently says pageIndex is -1 only until the first tab is added. That becomes false, so I reword it to say the check fires whenever the control holds no active tab. I also amend the comment about indices starting at 0 to note that removal renumbers them, and the lastX comment to say it is recomputed when the row is laid out again.

Two convenience entry points round this out without adding a second code path. indexOfTab(Component) returns the position of a component in liComponents, or -1. removeTab(Component) forwards that position to removeTab(int). Because removeTab ignores indices outside the range, exactly as setActiveTab does, removing a component that was never added is a silent no-op. I keep the same inclusive bounds test as setActiveTab, Index <= getTabCount() - 1 and Index >= 0, so both methods agree on what counts as in range.

For removing everything I write a direct removeAllTabs rather than calling removeTab in a loop. A loop would activate a neighbour on every step, adding and removing components from paContents for no visible benefit. The direct version detaches every button from the group and the strip and clears both lists. It takes the active component out of paContents, sets activeTab to null, pageIndex to -1 and lastX to 0, then revalidates and repaints both panels.

A worked example helps me check the numbers. With the default 100x24 size, three text tabs sit at x 0, 100 and 200 with indices 0, 1 and 2, and suppose tab 2 is active. Today there is no call to remove tab 0. Disabling it leaves a dead button at x 0 and pageIndex stays 2. With the new code, removeTab(0) leaves two buttons at x 0 and 100 with indices 0 and 1, lastX becomes 200, pageIndex becomes 1, and the same component is still shown. In a second case the middle tab of three is active and removeTab(1) is called. The former third tab becomes index 1, moves to x 100, is selected through setActiveTab(1), and its component replaces the removed one in the centre of paContents.

Existing behaviour for callers that never remove anything stays as it is. addTab still places buttons incrementally with the same constraints, setActiveTab is untouched, and getTabCount, getActiveTab and getActiveTabIndex return what they returned before. The known usage that adds two tabs and queries the active one goes through none of the new code, so it sees the same values it sees today.

A test should pin down the renumbering: after removing tab 0, firing the action of the button now at position 0 must activate index 0, not 1. It should also cover moving the active index in both directions, the choice of successor when the last or the active tab goes, and that an emptied control reports -1 and null. Finally, a tab added to an emptied control should become active, sit at x 0, and the removed components should no longer have the content panel as parent.

One edge I accept is the same component stored under two tabs. Swing lets a component have only one parent, so that setup is already fragile. indexOfTab reports the first occurrence, which is what ArrayList.indexOf gives.

@@ -3,7 +3,8 @@
  * pressed button into that area. Each addTab call adds a button to a shared ButtonGroup, places it
  * to the right of the previous one and stores the button and its component at the same index in
  * two parallel lists. A click sends the button's stored index to setActiveTab, which swaps the
- * component shown. The first tab added becomes active automatically.
+ * component shown. The first tab added becomes active automatically. Tabs can be removed again;
+ * the remaining buttons then close up from the left and are renumbered to their new positions.
  */
 package com.daltelin.controls;
 
@@ -41,7 +42,7 @@
     private Dimension buttonDimension = new Dimension(100, 24);
     /**
      * Running x offset of the next button. With the default 100x24 size, three text tabs sit at x
-     * 0, 100 and 200.
+     * 0, 100 and 200. It is recomputed whenever the row is laid out again after a removal.
      */
     private int lastX = 0;
 
@@ -77,7 +78,8 @@
         ImageToggleButton b = new ImageToggleButton(i, selected);
         b.setPreferredSize(new Dimension(buttonDimension));
         // The button count is read before the button joins the group, so indices start at 0 and
-        // match the button's position in liTitles.
+        // match the button's position in liTitles. removeTab renumbers the buttons that follow a
+        // removed one so this stays true.
         b.setIndex(group.getButtonCount());
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -93,8 +95,8 @@
         liTitles.add(b);
         liComponents.add(c);
 
-        // pageIndex is still -1 only until the first tab is added, so only that first tab is made
-        // active here.
+        // pageIndex is -1 whenever the control holds no active tab: before the first tab is added
+        // and after every tab has been removed. Only then is the new tab made active here.
         if (getActiveTabIndex() == -1) {
             setActiveTab(0);
         }
@@ -143,6 +145,13 @@
     }
 
     /**
+     * Returns the index of the tab showing the given component, or -1 if it belongs to no tab.
+     */
+    public int indexOfTab(Component c) {
+        return liComponents.indexOf(c);
+    }
+
+    /**
      * Affects only buttons added later; existing buttons keep their size.
      */
     public void setButtonsDimension(Dimension d) {
@@ -155,4 +164,91 @@
     public void setTabEnabled(int index, boolean e) {
         ((ImageToggleButton) liTitles.get(index)).setEnabled(e);
     }
+
+    /**
+     * Removes the tab at the given index together with its button. Buttons to the right move left
+     * to close the gap and take the index of their new position. If the removed tab was active,
+     * the tab now at the same position becomes active, or the previous one when the last tab was
+     * removed. Removing the only tab leaves the control without an active tab. Indices outside the
+     * tab range are ignored.
+     */
+    public void removeTab(int Index) {
+        if (Index > getTabCount() - 1 || Index < 0) {
+            return;
+        }
+        ImageToggleButton b = (ImageToggleButton) liTitles.remove(Index);
+        Component c = (Component) liComponents.remove(Index);
+        group.remove(b);
+        paTabs.remove(b);
+        b.setSelected(false);
+
+        // The listener of every button reads its stored index, so the buttons that slid left must
+        // learn their new position.
+        for (int n = Index; n < liTitles.size(); n++) {
+            ((ImageToggleButton) liTitles.get(n)).setIndex(n);
+        }
+        layoutButtons();
+
+        if (Index == pageIndex) {
+            paContents.remove(c);
+            activeTab = null;
+            pageIndex = -1;
+            if (getTabCount() > 0) {
+                setActiveTab(Math.min(Index, getTabCount() - 1));
+            } else {
+                paContents.revalidate();
+                repaint();
+            }
+        } else if (Index < pageIndex) {
+            pageIndex--;
+        }
+        paTabs.revalidate();
+        paTabs.repaint();
+    }
+
+    /**
+     * Removes the tab showing the given component. A component that belongs to no tab is ignored.
+     */
+    public void removeTab(Component c) {
+        removeTab(indexOfTab(c));
+    }
+
+    /**
+     * Removes every tab and leaves the control without an active tab; the next tab added becomes
+     * active again.
+     */
+    public void removeAllTabs() {
+        for (int n = 0; n < liTitles.size(); n++) {
+            ImageToggleButton b = (ImageToggleButton) liTitles.get(n);
+            group.remove(b);
+            paTabs.remove(b);
+            b.setSelected(false);
+        }
+        liTitles.clear();
+        liComponents.clear();
+        if (activeTab != null) {
+            paContents.remove(activeTab);
+        }
+        activeTab = null;
+        pageIndex = -1;
+        lastX = 0;
+        paTabs.revalidate();
+        paContents.revalidate();
+        repaint();
+    }
+
+    /**
+     * Places the buttons left to right in list order, each at the x offset where the previous one
+     * ends, using each button's own preferred width, and leaves lastX at the end of the row for the
+     * next addTab.
+     */
+    private void layoutButtons() {
+        lastX = 0;
+        for (int n = 0; n < liTitles.size(); n++) {
+            ImageToggleButton b = (ImageToggleButton) liTitles.get(n);
+            paTabs.remove(b);
+            paTabs.add(b, new XYConstraints(lastX, 0, -1, -1));
+            lastX += b.getPreferredSize().width;
+        }
+    }
 }
